Picking an emoji from the panel always tacks it onto the end of the post text, wherever the cursor is. Someone editing the middle of a post has to type the emoji last and move it by hand, and any selected text stays as it is. An emoji should go in at the cursor, replace the selected text if there is a selection, and leave the cursor right after it.

At the end of `onEmojiSelected`, the bracketed tag `[emoji_u…]` is built as a `SpannableString` with an `ImageSpan` over the whole tag. It is then passed to `append` on the content edit. The field's cursor and selection are never read, so the tag always lands after the last character. `onBackspace` already works from `getSelectionStart()`, so the two halves of the listener disagree about where editing happens. You can delete a tag at the cursor, but you can only ever add one at the end.

I will keep the tag, the span and the scaling exactly as they are, and change only where the tag goes. I will read both ends of the selection and call `replace(start, end, spannableString)` on the field's text. With a plain cursor both ends are the same, so this is a pure insertion. With a range selected, the selected text is swapped for the emoji, which is what the system keyboard does when a character is typed over a selection. `replace` on the editable copies the spans of the inserted text, so the `ImageSpan` still draws the picture.

A few edge cases matter. A selection dragged backwards can report a start greater than its end, so I take the min and max of the two values. A field that has never had focus can report -1 for the selection. In that case I fall back to the text's length for both ends, which keeps the old append-at-end behaviour instead of throwing. After the change I set the cursor explicitly with `Selection.setSelection` to `start + str.length()`. I do not rely on how the selection spans shift during the replace. This puts the cursor just after the closing "]", and that is exactly the position where `onBackspace` recognises a whole tag. So pick-then-backspace undoes a pick cleanly. This needs one new import, `android.text.Selection`. The class header describes the old append behaviour, so it needs rewording too.

Here are two examples. Take "hello world" with the cursor at 5, and pick "1f600". Today the result is "hello world[emoji_u1f600]". With the new lines it becomes "hello[emoji_u1f600] world". The tag is 14 characters, so the cursor ends at 19. A backspace then sees "]" at index 18, finds "[" at 5, and deletes 5 to 19, which restores "hello world". Now take the same text with "world" selected, 6 to 11. The result is "hello [emoji_u1f600]" with the cursor at 20.

A test should pin down four things: insertion in the middle, replacement of a forward and a backward selection, the -1 fallback appending at the end, and the final cursor position together with the backspace round trip. An unknown tag should still insert nothing, because the bitmap check is untouched.

@@ -1,13 +1,14 @@
 /*
  * Links the emoji panel to the post text field. Backspace deletes a whole emoji tag when one ends
- * at the cursor, otherwise one character. Picking an emoji appends its text tag, drawn as a scaled
- * image.
+ * at the cursor, otherwise one character. Picking an emoji inserts its text tag at the cursor,
+ * replacing any selected text, drawn as a scaled image.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -83,8 +84,22 @@
                     str.indexOf('['),
                     str.indexOf(']') + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Appended at the end of the field, not at the cursor.
-            PostNew.getContentEdit(activity).append(spannableString);
+            // Inserted at the cursor, replacing any selected text. Without a cursor the tag is
+            // appended at the end of the field.
+            int selStart = PostNew.getContentEdit(activity).getSelectionStart();
+            int selEnd = PostNew.getContentEdit(activity).getSelectionEnd();
+            int length = PostNew.getContentEdit(activity).getText().length();
+            if (selStart < 0 || selEnd < 0) {
+                selStart = length;
+                selEnd = length;
+            }
+            // A selection made backwards has its start after its end.
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            PostNew.getContentEdit(activity).getText().replace(start, end, spannableString);
+            // The cursor moves to just after the tag, where backspace removes it as a whole.
+            Selection.setSelection(PostNew.getContentEdit(activity).getText(),
+                    start + str.length());
         }
     }
 }
